A Facebook update only ever reads the first page of the user's home feed. The feed response carries a link to older posts, but it is never followed, so anything past the first page never reaches the app, however long it has been since the last update. The update should keep reading older pages until there are none left, a page comes back empty or fails, or the update is cancelled. It should also stop after a fixed small number of pages so it cannot run on forever. The added-and-considered counts should cover the whole update, not one page.

Today loadItemsFromService builds one Request for /me/home with the field list, calls executeAndWait on the calling thread, and hands that single Response to processResponse. processResponse walks the "data" list of that one response and nothing else. The Graph API returns the feed in pages, and each page carries paging links. Because nothing ever reads those links, every update considers exactly the posts on the first page and stops. If the user has been away and more posts have arrived than fit on one page, the older ones are never seen. Take a first page of 25 posts with more behind the next link. Today those 25 are considered and the rest are silently lost to the app.

The SDK's Response already knows how to build the follow-up call: getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when there is no next link. That is in the same Facebook SDK the class already uses. I prefer it to picking apart the paging URL by hand. The next link already carries the original query, including the fields, so the comments and likes summaries that setLikeData reads should probably still be present on later pages. The request it returns reuses the session of the request before, so it does not reopen the session from the cache. The file's header says every request does that, so I have to correct that sentence as well as the one about a single feed request.

The shape of the fix is a loop in loadItemsFromService. Execute the request, let processResponse handle the page, then decide whether to fetch another. processResponse becomes the place that says whether paging may go on. It returns a boolean: true when the page was read without error, held at least one post, and the update was not cancelled while walking it. The loop also enforces a hard cap. I add a MAX_FEED_PAGES constant of 4 so a very long feed cannot keep one update running and making requests indefinitely. That cap matters more here than it might elsewhere, because every photo post already costs an extra blocking request for its full-size image. Four pages means up to four times as many of those. I keep the cap small and in one named place.

Cancellation needs a second check. processResponse checks isCancelled before each post, but a cancel that arrives after the last post of a page would not be noticed until the next page had already been downloaded. So the loop checks isCancelled again before asking for the next page. It logs to Crashlytics in the same style as the in-page cancellation message, and stops.

The counters are the other thing that has to move. numPhotosConsidered, numPhotos, numTextConsidered and numText are locals in processResponse, and the "Update stat types" log lines sit at the end of it. Called once per page, those logs would report per-page numbers and the cancellation message would report only what the current page had added. I put the counts in a small private static FeedStats holder that loadItemsFromService creates once and passes into every processResponse call. It also counts pages. The two "Update stat types" lines then move to the end of loadItemsFromService, preceded by a line giving the number of pages requested, so they report the whole update. The in-loop Crashlytics cancellation message now reads stats.text and stats.photos. Its "Added text/photos" figures therefore become cumulative across pages, which is what the message means anyway.

Inside the post loop nothing about how a post is judged changes. The type checks, the enabled-type checks, the wall_post skip, the full-size photo lookup, the date fallback and the text composition all stay as they are. Only the four increments change from local counters to fields on stats.

For the cancellation branch I keep the break rather than returning from inside the loop. That way the "Feed reqeust done" raw-response log still runs for the page, as it does today. A local cancelled flag then makes the method return false after that log. A postsOnPage counter, bumped right after the cancellation check, tells me whether the page had any posts at all. Counting there, rather than after the type checks, means a page full of skipped or unsupported posts still counts as non-empty and paging continues. An empty data list means we have reached the end of what the feed will give, so the method returns false and the loop stops. That guards against a next link that keeps pointing at empty pages.

Error handling shifts in a way worth stating in the comment. Today, if the single request fails, nothing is added and the error is logged. With paging, a failure on a later page stops paging and adds nothing from that page. Items added from earlier pages are kept, since addOrUpdateItem has already been called for them. I rewrite the comment above the error check to say exactly that. The error branch now returns false, and the "Error when updating facebook" text stays the same.

stats.pages is incremented right after executeAndWait, before the error check, so the page count in the final log includes a page that came back with an error. The cap check compares stats.pages against MAX_FEED_PAGES after a successful page. With a cap of 4, the fourth page is processed and then the loop stops without requesting a fifth. When getRequestForPagedResults returns null, I log that there are no further pages, and the while condition ends the loop.

Walking through an example: suppose the first page has 25 posts and its next link leads to a second page of 25, and that page's next link leads to an empty page. Today 25 posts are considered, and the stats lines report only those. With the new loop, page one returns true and page two returns true. Page three has no posts, so processResponse logs and returns false. The final logs report 3 pages and the considered and added counts summed over the 50 posts. Now suppose instead that the feed keeps going for ten pages. Pages one to four are processed and the loop logs "Stopping Facebook feed paging after 4 pages." No fifth request is made.

There is an overlap case. Posts near a page boundary could in principle show up on two pages if the feed shifts between requests. addOrUpdateItem is keyed by the item's source id, so such a repeat should probably just update the existing item rather than duplicate it. That still has to be confirmed in the base class. The considered counts would count such a post twice, but they are only logged.

Callers construct FacebookService with no arguments and rely on loadItemsFromService being the override FlowService calls. Its signature does not change, and processResponse and FeedStats are private. The new constant is private static final, so nothing outside the class can depend on it.

I considered cursoring by the created_time of the oldest post on a page and passing an until parameter myself. That duplicates what the SDK's paging helper already does from the response, and it would have to reproduce the field list and limits by hand. I also considered stopping as soon as a page yields only posts already in the store. That needs addOrUpdateItem to say whether it inserted or updated, which this class does not get back today. The page cap covers the runaway case without it.

A test should pin down several behaviours: a single-page feed with no next link produces exactly one request and the same items as before; a feed with more pages than the cap produces exactly MAX_FEED_PAGES requests; an empty page ends paging; an error on page two keeps page one's items and adds none from page two; and a cancel raised while the first page is being processed prevents any second request. It should also check that the stats logs carry totals across pages rather than the last page's numbers.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's Facebook home feed through the Facebook SDK, turns posts into Items for the
- * FlowService store, and likes or unlikes posts. loadItemsFromService runs the feed request on the
- * calling thread and passes the response to processResponse. For each post, processResponse checks
+ * FlowService store, and likes or unlikes posts. loadItemsFromService runs the feed requests on the
+ * calling thread, following the feed's next-page links for up to MAX_FEED_PAGES pages, and passes
+ * each page's response to processResponse. For each post, processResponse checks
  * cancellation and the enabled post types, then builds a photo item after one extra blocking
  * request to find the full-size image, or builds a text item. Like counts come from the likes
  * summary requested in the feed fields, and the poster's name and picture URL come from
- * GetUserDetails. Each request reopens the active session from the cache.
+ * GetUserDetails. Each request reopens the active session from the cache, except next-page feed
+ * requests, which reuse the session of the page before.
  */
 package com.larvalabs.flow.service;
 
@@ -44,6 +46,12 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
+     * Upper bound on how many pages of the home feed one update walks through, so a long feed
+     * cannot keep the update running and making requests indefinitely.
+     */
+    private static final int MAX_FEED_PAGES = 4;
+
+    /**
      * Regex for size path segments such as /s640x640/, which getImageUrl replaces with a single
      * slash.
      */
@@ -64,23 +72,55 @@
             }
         });
 
-        Response response = request.executeAndWait();
-
-        processResponse(context, response);
-    }
-
-    private void processResponse(Context context, Response response) {
-        // If the request fails, nothing is added; the error message is only logged.
+        FeedStats stats = new FeedStats();
+        // Each page is processed before the next one is requested. The next-page request is built
+        // from the paging links in the response, which carry the same fields as the first request.
+        while (request != null) {
+            Response response = request.executeAndWait();
+            stats.pages++;
+
+            if (!processResponse(context, response, stats)) {
+                break;
+            }
+            if (stats.pages >= MAX_FEED_PAGES) {
+                log("Stopping Facebook feed paging after " + stats.pages + " pages.");
+                break;
+            }
+            if (isCancelled()) {
+                Crashlytics.log("Facebook service update ended due to cancellation between pages. Added " + stats.text + "/" + stats.photos);
+                break;
+            }
+            request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            if (request == null) {
+                log("No further Facebook feed pages.");
+            }
+        }
+        log("Feed pages loaded: " + stats.pages);
+        log("Update stat types considered: Photos: " + stats.photosConsidered + ", text: " + stats.textConsidered);
+        log("Update stat types added: Photos: " + stats.photos + ", text: " + stats.text);
+    }
+
+    /**
+     * Adds the posts in one page of the feed and counts them into stats. Returns true when the
+     * page was read without error, held at least one post and the update was not cancelled while
+     * walking it, so the caller may go on to the next page.
+     */
+    private boolean processResponse(Context context, Response response, FeedStats stats) {
+        // If a page request fails, nothing from that page is added and paging stops; items added
+        // from earlier pages are kept. The error message is only logged.
         if (response.getError() == null) {
             AppSettings settings = new AppSettings(context);
-            int numPhotosConsidered = 0, numPhotos = 0, numTextConsidered = 0, numText = 0;
+            boolean cancelled = false;
+            int postsOnPage = 0;
             for (GraphObject graphObject : response.getGraphObject().getPropertyAsList("data", GraphObject.class)) {
-                // Checked before each post; items already added in this pass are kept when the
-                // loop stops.
+                // Checked before each post; items already added in this update are kept when the
+                // loop stops, and no further pages are requested.
                 if (isCancelled()) {
-                    Crashlytics.log("Facebook service update ended due to cancellation. Added " + numText + "/" + numPhotos);
+                    Crashlytics.log("Facebook service update ended due to cancellation. Added " + stats.text + "/" + stats.photos);
+                    cancelled = true;
                     break;
                 }
+                postsOnPage++;
 
                 String id = (String) graphObject.getProperty("id");
                 String postUrl = "fb://post/" + id;
@@ -114,7 +154,7 @@
                 if (type.equals("photo")) {
                     // The considered counters are incremented before the type-enabled check, so
                     // the stats include posts skipped as disabled.
-                    numPhotosConsidered++;
+                    stats.photosConsidered++;
                     if (!settings.isPostTypeEnabled(DataService.DataType.FACEBOOK, ThemeUtils.PostType.PHOTO)) {
                         log("Skipping photo since photo type not enabled.");
                         continue;
@@ -166,7 +206,7 @@
                             item.setImageWidth(imageWidth);
                             item.setImageHeight(imageHeight);
                             addOrUpdateItem(item);
-                            numPhotos++;
+                            stats.photos++;
                         } else {
                             log("Couldn't find full size photo URL in FB response for id " + id);
                         }
@@ -174,7 +214,7 @@
                         log("Photo object was null for FB id " + id);
                     }
                 } else if (type.equals("link") || type.equals("status")) {
-                    numTextConsidered++;
+                    stats.textConsidered++;
                     if (!settings.isPostTypeEnabled(DataService.DataType.FACEBOOK, ThemeUtils.PostType.TEXT)) {
                         log("Skipping link since text type not enabled.");
                         continue;
@@ -212,15 +252,22 @@
                         item = new Item(DataService.DataType.FACEBOOK, id, ThemeUtils.PostType.TEXT, postUrl, null, fromName, profileUrl, fullMessage, created);
                         setLikeData(graphObject, item);
                         addOrUpdateItem(item);
-                        numText++;
+                        stats.text++;
                     }
                 }
             }
             log("Feed reqeust done: " + response.getRawResponse());
-            log("Update stat types considered: Photos: " + numPhotosConsidered + ", text: " + numTextConsidered);
-            log("Update stat types added: Photos: " + numPhotos + ", text: " + numText);
+            if (cancelled) {
+                return false;
+            }
+            if (postsOnPage == 0) {
+                log("Facebook feed page had no posts, not paging further.");
+                return false;
+            }
+            return true;
         } else {
             log("Error when updating facebook: " + response.getError().getErrorMessage());
+            return false;
         }
     }
 
@@ -336,6 +383,17 @@
     }
 
     /**
+     * Running counts for one update, carried across all the feed pages it walks through.
+     */
+    private static class FeedStats {
+        int pages;
+        int photosConsidered;
+        int photos;
+        int textConsidered;
+        int text;
+    }
+
+    /**
      * invoke must be called before the getters, which return null until then. invoke defaults the
      * name to "Unknown" and the profile URL to null, and keeps those defaults when the from object
      * lacks name or id.
